The only way to learn whether the router can act on a server link is to call handleLink. That call launches screens, sends email or fires setting and newsletter requests as a side effect. So views that bind links cannot find out beforehand whether tapping will do anything. They end up showing links as tappable even when the router would ignore them.

We need a side-effect-free way to ask whether a link would be handled. It must give exactly the answer handleLink would give, so the two cannot drift apart when a branch's conditions change.

Today handleLink is the single entry point and also the only source of truth about which links are routable. It works in stages. A non-empty website always wins. Then come the typed links: "set_new_path", "set_current_path" and "open_modal". After those, if the action or the path is non-empty, it walks a chain of action branches and ends in a generic path branch. It returns true as soon as a branch claims the link and false when nothing does. The callers I know of are click handlers in pod binders and search listeners, and they just fire the call. A binder that wants to decide up front whether to make a card clickable, or whether to show an affordance at all, has nothing to ask.

Answering that question means re-deriving every branch condition without running the branch bodies. Some conditions are trivial: a non-empty website, either of the two path types, or a non-empty path. Others carry extra requirements. An "email" action only counts when the payload is non-null. "support" needs a payload too. "self" only counts for a path starting with "/api/1/onboarding/review". "newsletter" and "stores" need a payload whose id is above 0. The "open_modal" branch is the hardest. It only claims the link when the host fragment is an AlertsFragment, the config has a category refinement, and one of its options matches the title case-insensitively. Otherwise it silently falls through to the action/path stage.

The obvious shortcut is a second method that copies all these conditions inline. I don't want that. The conditions would then exist twice, and the next person who tightens "email" or adds a check to "stores" would have to remember the copy. So I pull the conditional predicates out of handleLink into small static helpers: isEmailLink, isSupportLink, isOnboardingReviewLink, isNewsletterLink and isStoresLink. The else-if lines in handleLink then call those helpers instead of spelling the conditions out. The new query method calls the same helpers, so both paths read one definition.

The open_modal lookup gets the same treatment. The config fetch, category refinement search and title match move into a findPickerOption helper. It returns the matching RefinementOption, or null when the host is not an AlertsFragment, the modal class is not BCCategoryPickerController, the config or its refinement config is missing, the title is empty, or no option matches. handleLink then reads as: find the option, and if there is one, open the picker with the fragment cast to AlertsFragment and return true. When there is none, nothing returns and control falls through to the action/path stage as before. The cast keeps the same ActivityCategoryPicker.open overload being called. The old code checked the title for emptiness twice, and folding that into one check changes nothing observable.

I considered going further and turning the whole router into a resolve step that yields a route value, followed by a switch that performs it. That would be the cleanest split, but it would re-indent and reshape almost every branch body. It would also force the modal option to be carried around in the route. That is a far larger change than the gap calls for. Shared predicates give the same guarantee for the conditions that actually vary, and the branch bodies stay exactly where and how they are.

The unconditional actions are "webview", "edit_user", "contact_us", "brands_page" and "select". They need nothing beyond the name, so I list them in one string array next to the predicates. A comment there says the array has to stay in step with those branches. Their branches in handleLink keep their literals. Rewriting five more conditions into constant comparisons would add churn without making anything safer. The array is the one spot where drift is still possible, and the comment is there to guard it.

The new public method is canHandleLink(PodItemContext, Link). Callers have to call it by name, so it needs a clear name. It takes no Bundle, because args in handleLink only choose between two ways of opening a brand-filter screen, never whether the link is handled. The method does the following. A null link gives false. A non-empty website gives true. A "set_new_path" or "set_current_path" type gives true, since handleLink returns true for those even when set_current_path does nothing outside a SearchFragment. "open_modal" gives true only when findPickerOption finds an option. After that, a non-empty path gives true. Then an empty action gives false, any of the plain actions gives true, and otherwise the answer is the OR of the four payload predicates.

Checking the path before the action is deliberate, and I checked that it does not change any answer. In handleLink, a link with a non-empty path always ends up handled. If no earlier action branch claims it, the final path branch does. The onboarding-review branch itself requires a non-empty path, so it never needs its own check in canHandleLink. The path check already covers it, and that is why isOnboardingReviewLink is only used by handleLink.

A typed link whose type is none of the three falls through in handleLink. The same happens in canHandleLink, because it only short-circuits on those exact type strings. A failed picker lookup also falls through to the later checks in both places.

One case cannot be matched honestly without changing behaviour. A "newsletter" link with a positive payload id is claimed by handleLink, which then casts the host fragment to DataCallbackHolder and throws ClassCastException if the host does not implement it. canHandleLink reports true for such a link, because handleLink does claim it. I state this in the Javadoc rather than quietly adding a host check that handleLink does not have. Making the two disagree there would defeat the point.

Two examples show what the query changes. Take a link with action "email", a null payload and no path. Today handleLink skips the email branch because the payload is null, finds no path, and returns false. The new method returns false for the same link, without touching email. Now take a link of type "open_modal" with modal class "BCCategoryPickerController" and title "shoes", on an AlertsFragment whose config has a category option "Shoes". handleLink opens the picker and returns true both before and after. canHandleLink returns true and opens nothing. If the title were "hats" with no match and the path were "/api/1/browse", handleLink would fall through to the path branch and open an AlertsFragment. canHandleLink returns true through its path check.

A newsletter link with payload id 0 and no path gives false from both. The stores branch behaves the same way. The comment in the newsletter branch that says the condition already requires id > 0 stays accurate once it names isNewsletterLink as the place that requires it.

Documentation needs small touch-ups. The class header should say that canHandleLink answers the routing question without opening anything. The handleLink Javadoc should point to it. The constants comment still holds: the category-picker name is still compared only against the open-modal controller class, now inside findPickerOption. Nothing that existing callers use changes its signature or result. handleLink's overloads, openPath, isVendorUrl, isBrowseUrl, toParamList, getControllerClass, findCategoryRefinement and isDefaultSelection all stay as they are.

A test should pin that canHandleLink and handleLink agree across a table of links. The table should include: website only; each typed value; a picker modal with and without a matching option and from a non-AlertsFragment host; each plain action without a path; email and support with and without a payload; newsletter and stores with ids 0 and 1; "self" with the review path and with another path; an unknown action with and without a path; and null. For the agreement check, handleLink's side effects can be ignored by recording the intents. A second assertion should show that canHandleLink never starts an activity or executes a request. That guarantee is the whole reason the method exists.

@@ -6,7 +6,9 @@
  * returns true once a branch matches, or false when none does, so the caller can use its own
  * handling. The helpers below map controller names to fragment classes, flatten param maps into
  * the key/value lists that screen extras take, and find the category filter used by the modal
- * branch and by isDefaultSelection.
+ * branch and by isDefaultSelection. canHandleLink gives the same true/false answer as handleLink
+ * without opening anything or sending any request, so views can decide up front whether a link is
+ * worth showing as tappable.
  */
 package com.rendalio.spring.android.share;
 
@@ -71,7 +73,8 @@
     /**
      * Returns false only for a null link or when no branch matches. A matching branch returns true
      * even when its work fails, since email exceptions are swallowed, or when it does nothing, as
-     * with set_current_path outside a SearchFragment.
+     * with set_current_path outside a SearchFragment. canHandleLink reports the same answer without
+     * any of these side effects.
      */
     public static boolean handleLink(PodItemContext context, Link link, Bundle args) {
         if (link == null) {
@@ -158,27 +161,14 @@
 
             } else if ("open_modal".equals(link.getType())) {
                 //a "BCCategoryPickerController" modal is shown as a category picker with the option named by the title
-                if (BCCategoryPickerController.equals(link.getOpenModalViewControllerClass()) && AlertsFragment.class.isInstance(context.getFragment())) {
-                    // Runs only for a category-picker modal opened from an AlertsFragment. The
-                    // category refinement's options are searched for a name equal to the title,
-                    // ignoring case; for example, title "shoes" matches option "Shoes". With no
-                    // config, no category filter or no matching option, nothing returns here and
-                    // the link falls through to the action/path checks.
-                    AlertsFragment f = (AlertsFragment) context.getFragment();
-                    String title = link.getTitle();
-
-                    Config config = f.dataStore.getConfig(context.getController());
-                    if (config != null && config.getProductRefinementConfig() != null && !TextUtils.isEmpty(title)) {
-                        ProductRefinement refinement = findCategoryRefinement(config);
-                        if (refinement != null && !TextUtils.isEmpty(title)) {
-                            for (RefinementOption option : refinement.getRefinementOptions()) {
-                                if (title.equalsIgnoreCase(option.getName())) {
-                                    ActivityCategoryPicker.open(f, option);
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                // Runs only for a category-picker modal opened from an AlertsFragment; for example,
+                // title "shoes" matches option "Shoes". With no config, no category filter or no
+                // matching option the lookup gives null, nothing returns here and the link falls
+                // through to the action/path checks.
+                RefinementOption option = findPickerOption(context, link);
+                if (option != null) {
+                    ActivityCategoryPicker.open((AlertsFragment) context.getFragment(), option);
+                    return true;
                 }
 
             }
@@ -216,7 +206,7 @@
 
                 return true;
 
-            } else if ("email".equals(link.getAction()) && link.getPayload() != null) {
+            } else if (isEmailLink(link)) {
                 try {
                     // The HTML body wins when it is non-empty, and isHtml tells the sender which
                     // kind it got. The subject fills both positions where the contact branch
@@ -232,7 +222,7 @@
 
                 return true;
 
-            } else if ("support".equals(link.getAction()) && link.getPayload() != null) {
+            } else if (isSupportLink(link)) {
                 SupportDialogFragment.newInstance(context.getFragment(), link.getPayload());
                 return true;
 
@@ -259,15 +249,15 @@
 
                 return true;
 
-            } else if ("self".equals(link.getAction()) && !TextUtils.isEmpty(link.getPath()) && link.getPath().startsWith("/api/1/onboarding/review")) {
+            } else if (isOnboardingReviewLink(link)) {
                 Intent review = ActivityShell.createIntent(current, OnboardingReviewFragment.class);
                 OnboardingReviewFragment.addExtras(review, link.getPath(), link.getTitle());
                 context.getFragment().startActivityForResult(review, 5000);
 
                 return true;
 
-            } else if ("newsletter".equals(link.getAction()) && link.getPayload() != null && link.getPayload().getId() > 0) {
-                // The condition already requires id > 0, so the inner check always passes. The
+            } else if (isNewsletterLink(link)) {
+                // isNewsletterLink already requires id > 0, so the inner check always passes. The
                 // request key becomes, for example, "subscribe_42" for id 42. The host fragment
                 // must implement DataCallbackHolder, or the cast throws ClassCastException.
                 int vendorId = link.getPayload().getId();
@@ -280,7 +270,7 @@
 
                 return true;
 
-            } else if ("stores".equals(link.getAction()) && link.getPayload() != null && link.getPayload().getId() > 0) {
+            } else if (isStoresLink(link)) {
                 // Needs a payload id above 0; otherwise a link that has a path reaches the path
                 // branch instead.
                 StoreLocatorFragment.newInstance(context.getFragment(), link.getPayload().getId());
@@ -322,6 +312,51 @@
 
         //no matches
         return false;
+    }
+
+    /**
+     * Tells, without opening anything or sending any request, whether handleLink would claim the
+     * link. It follows the same stages: a non-empty website, a "set_new_path" or "set_current_path"
+     * type, a category-picker modal with a matching option, a non-empty path, or a recognised
+     * action whose extra conditions hold. A null link gives false. It does not check that a
+     * newsletter host implements DataCallbackHolder, so such a link counts as handled here even
+     * though handleLink would throw for it.
+     */
+    public static boolean canHandleLink(PodItemContext context, Link link) {
+        if (link == null) {
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(link.getWebsite())) {
+            return true;
+        }
+
+        if ("set_new_path".equals(link.getType()) || "set_current_path".equals(link.getType())) {
+            return true;
+        }
+
+        if ("open_modal".equals(link.getType()) && findPickerOption(context, link) != null) {
+            return true;
+        }
+
+        // Any link with a path ends in handleLink's path branch when no action branch takes it,
+        // which also covers the onboarding review link.
+        if (!TextUtils.isEmpty(link.getPath())) {
+            return true;
+        }
+
+        String action = link.getAction();
+        if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+
+        for (String plain : PLAIN_ACTIONS) {
+            if (plain.equals(action)) {
+                return true;
+            }
+        }
+
+        return isEmailLink(link) || isSupportLink(link) || isNewsletterLink(link) || isStoresLink(link);
     }
 
     /**
@@ -440,6 +475,65 @@
 
 
     /**
+     * Actions whose branch in handleLink needs nothing beyond the action name itself. Keep this in
+     * step with those branches, since canHandleLink relies on it.
+     */
+    final static String[] PLAIN_ACTIONS = {"webview", "edit_user", "contact_us", "brands_page", "select"};
+
+    /**
+     * An "email" action only counts with a payload to read the recipient, subject and body from.
+     */
+    static boolean isEmailLink(Link link) {
+        return "email".equals(link.getAction()) && link.getPayload() != null;
+    }
+
+    static boolean isSupportLink(Link link) {
+        return "support".equals(link.getAction()) && link.getPayload() != null;
+    }
+
+    static boolean isOnboardingReviewLink(Link link) {
+        return "self".equals(link.getAction()) && !TextUtils.isEmpty(link.getPath())
+                && link.getPath().startsWith("/api/1/onboarding/review");
+    }
+
+    static boolean isNewsletterLink(Link link) {
+        return "newsletter".equals(link.getAction()) && link.getPayload() != null && link.getPayload().getId() > 0;
+    }
+
+    static boolean isStoresLink(Link link) {
+        return "stores".equals(link.getAction()) && link.getPayload() != null && link.getPayload().getId() > 0;
+    }
+
+    /**
+     * Finds the option a "BCCategoryPickerController" modal link points at: the category
+     * refinement option whose name equals the link title, ignoring case. Only an AlertsFragment
+     * host can show the picker, so any other host, a missing config, an empty title, no category
+     * filter or no matching option gives null.
+     */
+    static RefinementOption findPickerOption(PodItemContext context, Link link) {
+        if (!BCCategoryPickerController.equals(link.getOpenModalViewControllerClass()) || !AlertsFragment.class.isInstance(context.getFragment())) {
+            return null;
+        }
+
+        AlertsFragment f = (AlertsFragment) context.getFragment();
+        String title = link.getTitle();
+
+        Config config = f.dataStore.getConfig(context.getController());
+        if (config != null && config.getProductRefinementConfig() != null && !TextUtils.isEmpty(title)) {
+            ProductRefinement refinement = findCategoryRefinement(config);
+            if (refinement != null) {
+                for (RefinementOption option : refinement.getRefinementOptions()) {
+                    if (title.equalsIgnoreCase(option.getName())) {
+                        return option;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns the first product filter whose name equals "category", ignoring case. Returns null
      * when the config, its refinement config or the filter list is missing or empty, or when no
      * filter matches.
